Fetching the member profile always puts up the loading dialog and always redraws the screen when it succeeds or ends in an ordinary failure, even if nothing about the member is different. That makes it awkward to bring a profile up to date while someone is already looking at it. Callers should be able to ask for an unobtrusive refresh that shows no loading dialog and redraws only when the nickname, gender, logo or phone number has really changed. Logout statuses must still be acted on in that mode. Existing calls must behave exactly as they do today.

Today getMemberInfo has one way of behaving. It shows loadingDialog before the request, dismisses it afterwards, and on status "1" copies nickName, gender, logo and tel onto the stored user, saves that record, assigns it to user and calls refreshProfile. The else branch calls refreshProfile as well. That suits a first load, where the person is waiting for something to appear, but it is heavy for a refresh of a profile that is already being shown.

The cause is that the function takes no argument and keeps no record of whether the merge altered anything. The four assignments overwrite the old values blindly, so by the time refreshProfile is reached there is no way to tell a new nickname from the same nickname fetched again. A caller who wants a background refresh therefore has to accept a dialog flashing up and a redraw that may paint identical data.

I add a Boolean parameter, quiet, with a default of false. A plain getMemberInfo() call still compiles and takes the same path as now: dialog, merge, redraw. A separate function for the quiet case would have to repeat the merge and, more importantly, the logout handling, and two copies of that could drift apart. Having the caller hide the dialog itself does not work either, because the function owns both the show and the dismiss.

The dismiss needs the same condition as the show. If a quiet call skipped show but still ran loadingDialog.dismiss(), it could close a dialog that some other work on the same screen had opened while the request was in flight. So a quiet call leaves loadingDialog alone entirely, on both sides of the request.

To know whether to redraw, I compare the four fields before overwriting them. The comparison and the copy belong together, since both depend on the same list of fields, so I move the assignments into a small private extension on ClsUser that returns whether anything differed. Someone who later adds a fifth field then finds the assignment and the comparison next to each other. The order inside it matters: comparing after the copy would always report no change. I use != on each property, which goes through equals, so strings and numbers are compared by value and not by reference.

Take a stored user with nickName "Ann" and tel "5550100", and a status "1" response with the same four values. Under the present lines the dialog appears, the record is saved and refreshProfile runs. With quiet set to true no dialog appears, the record is still saved and assigned to user, takeProfileFrom returns false, and refreshProfile is not called. If the response instead carries tel "5550199" and nothing else is different, takeProfileFrom returns true and the profile is redrawn once with the new number. With quiet left at false, both responses lead to the dialog and a redraw, as now.

I keep the save and the assignment to user unconditional within the merge. Skipping them when nothing changed would save a write, but it would make a plain call behave differently from today, and later edits rely on user being the merged record, as the comment there says. The comparison is against the stored record and not against user. Those two probably agree while the screen is open, since the merge saves and assigns the same object, but it is worth checking that no caller edits user without saving it before making a quiet call.

Some cases need a definite answer. If either user is null there is no merge, so a quiet call finds no change and leaves the screen alone, while a plain call still redraws as it does now. A status that lands in the else branch brings no new data, so a quiet call does nothing there. A field going from a value to null, or from null to an empty string, counts as a difference and causes a redraw, which is the safe side to err on. If the server hands out a different logo string on every request, each quiet call redraws, which is no worse than today.

The logout statuses stay outside the new condition on purpose. A rejected session is not something to hide because the refresh was meant to be unobtrusive; the stored user still has to be cleared and the person sent back to login. Both the header comment and the parameter description say so, because "quiet" could otherwise be read as suppressing those as well. The header also has to stop claiming that every call runs behind a dialog, and the comment promising a refresh after a null user needs to be limited to plain calls.

Tests should pin down both modes. A plain call with status "1" and identical fields must show and dismiss the dialog and call refreshProfile once. A quiet call with the same response must touch neither the dialog nor refreshProfile, yet still save the record. Changing each of the four fields on its own should trigger exactly one redraw in a quiet call, which guards against one being left out of the comparison. Finally, a quiet call answered with "2" must still go through the logout path, and one with an unrecognised status must leave the screen as it was.

@@ -4,6 +4,10 @@
  * overwrite the stored ClsUser, which is saved and assigned to the activity's user. refreshProfile
  * is then called whether or not the merge happened. The logout statuses clear stored data and
  * route to login, and other statuses only refresh the screen.
+ *
+ * A quiet call is meant for a profile that is already on screen. It shows no loading dialog and
+ * calls refreshProfile only when one of the four fields came back different. The logout statuses
+ * are handled the same way in both modes.
  */
 package app.profile.member
 
@@ -21,14 +25,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun PersonalActivity.getMemberInfo() {
-    loadingDialog.show(R.string.loading)
+/**
+ * @param quiet true to update the profile without the loading dialog, and to redraw it only if it
+ * has changed. Logout statuses still show their dialog.
+ */
+suspend fun PersonalActivity.getMemberInfo(quiet: Boolean = false) {
+    if (!quiet) {
+        loadingDialog.show(R.string.loading)
+    }
 
     val apiResult = withContext(Dispatchers.IO) {
         ApiMethods.getMemberInfo()
     }
 
-    loadingDialog.dismiss()
+    // A quiet call never opened the dialog, so it must not close one that other work has opened.
+    if (!quiet) {
+        loadingDialog.dismiss()
+    }
 
     when (apiResult.status) {
         "1" -> {
@@ -37,13 +50,11 @@
             val oldUser: ClsUser? = SharedPrefs("KT_Keeper_User").get(null)
 
             val newUser = JsonConverter.convertValue(apiResult.jsonResult, ClsUser::class.java)
-            // If either user is null, the store and user are left untouched, but the profile is
-            // still refreshed below.
+            var profileChanged = false
+            // If either user is null, the store and user are left untouched and nothing counts as
+            // changed, but a call that is not quiet still refreshes the profile below.
             if (oldUser != null && newUser != null) {
-                oldUser.nickName = newUser.nickName
-                oldUser.gender = newUser.gender
-                oldUser.logo = newUser.logo
-                oldUser.tel = newUser.tel
+                profileChanged = oldUser.takeProfileFrom(newUser)
 
                 SharedPrefs("KT_Keeper_User").put(oldUser)
 
@@ -52,8 +63,11 @@
                 user = oldUser
             }
 
-            // The profile is redrawn from whatever user now holds.
-            PersonalActivity.refreshProfile(this)
+            // The profile is redrawn from whatever user now holds. A quiet call leaves the screen
+            // alone when it would only draw the same values again.
+            if (!quiet || profileChanged) {
+                PersonalActivity.refreshProfile(this)
+            }
         }
         "2", "309" -> {
             // Log out: drop the socket, clear the stored user and send the user back to login
@@ -90,8 +104,29 @@
         }
         else -> {
             // Statuses other than the logout ones show no message. The screen is simply redrawn
-            // with the data already held.
-            PersonalActivity.refreshProfile(this)
+            // with the data already held, which a quiet call has no need to do.
+            if (!quiet) {
+                PersonalActivity.refreshProfile(this)
+            }
         }
     }
 }
+
+/**
+ * Overwrites the four profile fields with those of [source] and returns whether any of them was
+ * different before.
+ */
+private fun ClsUser.takeProfileFrom(source: ClsUser): Boolean {
+    // Compare first: after the assignments the two users always agree.
+    val changed = nickName != source.nickName ||
+            gender != source.gender ||
+            logo != source.logo ||
+            tel != source.tel
+
+    nickName = source.nickName
+    gender = source.gender
+    logo = source.logo
+    tel = source.tel
+
+    return changed
+}
